On the Terms of Use login scene, the Continue button looks fully active before the user has ticked Accept. The only feedback comes after a tap, when the checkbox flashes red. A first-time user has no hint beforehand that Continue is not yet available.

The button should look subdued while Accept is unticked, return to full strength as soon as it is ticked, and dim again if it is unticked. It should keep that look when the scene is shown again. Tapping it while unticked should still flash the checkbox. The scene should still move on only when Accept is ticked.

Today the scene builds a fixed `Button` with the text "Continue >>>" and stores it in the field `btnContinue`, which is declared as `Button1`. Its click listener reads `checkBoxAccept.checkBox.isChecked()` at tap time. When that is true it switches to `Type.ACC_EXISTENCE`, and otherwise it calls `checkBoxAccept.flash()`. Nothing ties the look of Continue to the checkbox. With Accept unticked, the button is drawn exactly as it is once Accept is ticked, so the user only learns the rule by tapping and seeing the red fade.

The missing piece is a reaction to the checkbox changing state. The checkbox is an `SCheckBox`. It is probably a scene2d `CheckBox` underneath, so toggling it fires a `ChangeEvent`. A `ChangeListener` on `checkBoxAccept.checkBox` is the natural hook. It fires on every toggle, whether by tap or by a programmatic `setChecked` with change events left on, and it calls one method that brings Continue's look in line with the checkbox.

To dim the button I follow what the file already does for the EULA link. `EulaButton` sets `label.getColor().a = 0.8f` from inside its own subclass body. The `label` member of `Button1` is reachable from a subclass but probably not from the outer scene class, so the alpha change belongs inside the private `Button` class. I give it a small `setReady(boolean)` that sets the label alpha to 1 when ready and to a `DIMMED_ALPHA` of 0.5 otherwise. I assume the single-argument `Button1` constructor also creates `label`, as the two-argument one clearly does; that still has to be checked. To call `setReady` through the field, I narrow the declared type of `btnContinue` from `Button1` to the inner `Button`. The field keeps its name, and anything that reads it as a `Button1` still works, since `Button` extends `Button1`.

I considered alternatives. Fading the whole actor through `getColor().a` depends on how `Button1` draws its decorations and children, which I cannot vouch for. Disabling touch entirely would remove the flash, and the flash is useful feedback when someone taps anyway. The scene itself also fades in by alpha, since it starts at `getColor().a = 0`. Touching the label alone keeps those two alphas independent.

I add `isAccepted()` on `AcceptCheckbox` so the outer code reads acceptance in one place. The click handler then asks `checkBoxAccept.isAccepted()` instead of reaching through to `checkBox`. The decision logic does not change. A ticked box switches scene and an unticked one flashes. The comment above that check still holds, because dimming is purely visual and the tap-time check is still the only gate.

The wiring lives in a private `updateContinueState()` that calls `btnContinue.setReady(checkBoxAccept.isAccepted())`. I call it once in the constructor, right after `btnContinue` is created. The checkbox listener is attached just before that, and the button must exist before the first refresh. Without this first call the button would start at full strength even though the box starts unticked. I also call it in `show()` after the title is set. If the checkbox is ever changed while the scene is hidden, with programmatic change events switched off, the button still matches when the scene comes back. The call is cheap and idempotent.

Take a first show with the box unticked. Under the present lines the Continue label is drawn at its normal alpha, and a tap flashes the checkbox. Under the new lines the label sits at 0.5, and a tap still flashes the checkbox. Now the user ticks Accept. Today nothing visible happens to Continue. With the new code the `ChangeEvent` runs `updateContinueState`, the label goes to 1, and a tap switches to `ACC_EXISTENCE` exactly as before. Unticking takes the label back to 0.5.

For edge cases, repeated toggles simply set the alpha again with no accumulated state, unlike the flash, which needs `clearActions()`. The listener is attached directly to the checkbox actor, so it does not depend on event bubbling through `AcceptCheckbox`. Taps on the transparent `bg` pane do not toggle anything and leave the button alone. Layout in `sizeChanged` reads only positions and sizes, so it is unaffected. The other places the scene is used, where `LoginScreen` constructs it with `new EulaAcceptLoginScene(this)` and `FirstStartTest` refers to it with `scene(EulaAcceptLoginScene.class)`, are untouched.

I also update the doc comment on `Button`. It currently calls the class a plain `Button1` with a fixed size, which stops being the whole story once it can dim itself. The new `Actor` and `ChangeListener` imports come from the same scene2d packages the file already imports from.

A test should pin down several things. The Continue label's alpha is 0.5 right after construction. It becomes 1 after `setChecked(true)` on the checkbox, and returns to 0.5 after `setChecked(false)`. A click on Continue while unticked does not switch scene, and a click while ticked does. Reading the alpha after `show()` confirms the refresh there.

@@ -10,10 +10,12 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.telnetia.wu.app.ui.elements.Button1;
@@ -33,7 +35,7 @@
     Button1 readEulaButton;
     AcceptCheckbox checkBoxAccept;
     UIHR hr;
-    Button1 btnContinue;
+    Button btnContinue;
     
     public EulaAcceptLoginScene(final LoginScreen screen) {
         super(Type.EULA_ACCEPT, screen);
@@ -55,13 +57,22 @@
         
         addActor(readEulaButton = new EulaButton());
         addActor(checkBoxAccept = new AcceptCheckbox());
+        // Every toggle of Accept brings the Continue button's look in line with it.
+        checkBoxAccept.checkBox.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateContinueState();
+            }
+        });
         addActor(btnContinue = new Button("Continue >>>"));
+        // Accept starts unticked, so Continue starts dimmed.
+        updateContinueState();
         btnContinue.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The checked state is read at tap time; nothing else prevents leaving the scene
                 // without accepting.
-                if(checkBoxAccept.checkBox.isChecked()) {
+                if(checkBoxAccept.isAccepted()) {
                     screen.switchToScene(Type.ACC_EXISTENCE);
                 } else {
                     checkBoxAccept.flash();
@@ -95,6 +106,15 @@
     public void show() {
         super.show();
         screen.setSceneTitle("Terms of Use");
+        updateContinueState();
+    }
+    
+    /**
+     * Dims the Continue label while Accept is unticked, so the button reads as unavailable before
+     * it is tapped. The click handler still decides whether to move on.
+     */
+    private void updateContinueState() {
+        btnContinue.setReady(checkBoxAccept.isAccepted());
     }
     
     @Override
@@ -146,6 +166,10 @@
             addActor(checkBox);
         }
     
+        boolean isAccepted() {
+            return checkBox.isChecked();
+        }
+    
         void flash() {
             // Clearing actions first lets repeated taps restart the fade instead of stacking
             // several colour actions.
@@ -163,13 +187,23 @@
     }
     
     /**
-     * A plain Button1 with a fixed 200x40 size, used for Continue.
+     * A Button1 with a fixed 200x40 size, used for Continue. Its label can be dimmed to show that
+     * the button is not ready yet.
      */
     private static class Button extends Button1 {
+        private static final float DIMMED_ALPHA = 0.5f;
+        
         public Button(String txt) {
             super(txt);
             setSize(200, 40);
         }
+        
+        /**
+         * Shows the label at full strength when ready, or faded to DIMMED_ALPHA otherwise.
+         */
+        void setReady(boolean ready) {
+            label.getColor().a = ready ? 1f : DIMMED_ALPHA;
+        }
     }
     
 }
